Push notifications on Android 8.0 and later are built without any notification channel. When the app targets that level or higher, the system silently drops them, so friend requests, tell status changes, anniversary reminders and system messages never appear in the status bar. Even where they do appear, every kind of push lands in one undifferentiated bucket. Each kind of push should post under its own named channel, so it shows reliably and users can mute or tune each kind separately in system settings. Older Android versions should behave exactly as they do today.

Every status-bar notification this receiver posts goes through postNotification. showLoginNotification and showMessageNotification both feed into it with fixed title and body text. The method builds a Notification.Builder with the single-argument constructor and sets auto-cancel, icon, ticker, title, text, time and DEFAULT_ALL. It attaches a broadcast PendingIntent aimed at NotificationClickReceiver and posts with the current time as the id. Nothing in it knows about notification channels.

From Android 8.0, a notification needs a channel id, and the builder constructor without one is deprecated. For an app that targets API 26 or higher, a notification posted without a channel is not shown; the system only logs a warning. Below that target, the platform puts such notifications into a generic fallback channel. The sound, vibration and lights then still come from setDefaults unless the user changes them, but the user sees one anonymous entry in settings. Once a notification names its own channel, the per-notification DEFAULT_ALL in this method stops being what controls the alert on newer devices. The fix has to live in postNotification, since every posting path ends there.

The pushes that reach postNotification come from only four branches of handlePushMessage, all under type 2. Code 221 is a friend request and 222 a friend request reply. Code 212 is a tell status change. The default branch covers everything else, and saveLoveMailboxMsg already splits that group: code 211 counts as an anniversary and anything else is a system message. Codes 213 and 110 never post, and type 1 and type 3 never post either. That gives four natural categories: friends (221, 222), tells (212), anniversaries (211) and system (everything else, including the -1 that a payload without a code produces). I map codes to channels with the same boundaries the receiver already uses, so the friend, anniversary and system channels match the badge state the receiver keeps.

I considered a single channel for everything. It would fix the dropped notifications with the least code, but it throws away the one thing channels are for. A user who wants friend requests to ring but system messages to stay quiet could not set that up. The receiver already treats these kinds differently in its own preference files, so splitting the channels the same way costs little. I also considered choosing the channel in showLoginNotification and showMessageNotification. Both wrappers pass code straight through, though, and postNotification is the only place that builds the notification, so deciding there keeps one point of truth.

The mapping goes in a small channelForCode method that switches on the code. 221 and 222 fall through to the friend channel, 212 goes to tells, 211 to anniversaries, and the default goes to system. I keep it separate from channel creation so a unit test can pin the mapping without a NotificationManager.

Channel creation goes in ensureNotificationChannel. It takes the manager and the channel id. If manager.getNotificationChannel already returns a channel, it returns without doing anything. That check matters. Once a channel exists, its importance, sound and vibration belong to the user, and createNotificationChannel will not override most of those fields anyway. Skipping the rebuild also means we never construct a throwaway object on every push. Otherwise it picks a display name and description for the id, builds a NotificationChannel with IMPORTANCE_DEFAULT, enables vibration and lights, allows the launcher badge, and registers it.

IMPORTANCE_DEFAULT is deliberate. On older releases, DEFAULT_ALL gives sound, vibration and lights but no heads-up pop-up, and default importance gives the same on newer ones. HIGH would change how the notification behaves, and the task does not ask for that. The names and descriptions are plain Chinese strings, matching how this class already hard-codes its notification title and body text instead of reading resources.

The channel ids are stored by the system per installation, so they must never change between releases. Renaming one would orphan the user's settings and create a duplicate entry. I give them fixed, descriptive constants at the top of the class and note that stability requirement beside them. They are private to this class. Nothing outside the receiver needs them, and NotificationClickReceiver works from the intent extras, which stay as they are.

In postNotification, the builder becomes a local assigned in a version check. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O, it resolves the channel for code, makes sure it exists, and uses the two-argument constructor. Below that, it keeps the old constructor. The remaining builder calls stay as they are, including setDefaults(DEFAULT_ALL). That call still governs the alert on pre-8.0 devices and is ignored where a channel applies. The comment above the builder currently says the notification has default sound, vibration and lights, which would no longer be the whole truth, so I rewrite it to say where the alert comes from on each side of 8.0. The method already carries @SuppressLint for NewApi; the channel helper gets the same annotation because it is only reached inside the version check. The imports needed are NotificationChannel and android.os.Build. Building this also probably requires compileSdk 26 or higher, which still has to be checked in the module's build configuration.

Take a payload of {"type":2,"code":221,"value":"...","message":"..."} while isFlagFour() is true. Today, saveFriendRequestMsg runs and showMessageNotification posts a notification built without a channel. On an 8.0 device with a target of 26 or higher, nothing appears in the status bar, though the red-dot flags are still written. With the new code, channelForCode(221) gives the friend channel. The first such push creates the "好友消息" channel, and the notification shows with the same title, body and click intent as before. The second push finds the channel already there and only posts.

Now take {"type":2} with no code. Today, code stays -1, the default branch wakes the screen and saveLoveMailboxMsg records a system message, and the notification is again built without a channel. With the change, -1 falls into the default case of the mapping and posts under the system channel, which matches saveLoveMailboxMsg treating it as a system message. Code 211 goes to the anniversary channel, the same split saveLoveMailboxMsg uses for AnniversaryCount. On a 7.x device, none of the new paths run. The builder is created exactly as before and the result is identical.

The edge cases are small. A user cannot delete a channel in settings, only disable or tune it. A user who disables a channel simply stops seeing that kind. The badges and broadcasts still fire because they sit upstream in handlePushMessage. The notification id and the PendingIntent request code are untouched, so successive notifications still stack separately.

A test should pin channelForCode for 221, 222, 212, 211, -1 and an arbitrary other code. Using a shadowed NotificationManager on an 8.0 configuration, a second test should check that the first post creates exactly one channel with the expected id, name and importance, and that a second post of the same kind creates no further channel. A third test should check that a post on an API level below 26 creates no channels and still posts a notification with the same extras.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -32,6 +34,13 @@
  * 接收并处理透传消息
  */
 public class AibiciPushBroadcastReceiver extends BroadcastReceiver {
+
+    // Notification channels used on Android 8.0 and later. The system keeps user settings per
+    // channel id, so these ids must stay the same between releases.
+    private static final String CHANNEL_FRIEND = "aibici_channel_friend";
+    private static final String CHANNEL_TELLS = "aibici_channel_tells";
+    private static final String CHANNEL_ANNIVERSARY = "aibici_channel_anniversary";
+    private static final String CHANNEL_SYSTEM = "aibici_channel_system";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -290,16 +299,44 @@
     }
 
     /**
+     * 根据推送code选择通知渠道
+     */
+    private String channelForCode(int code) {
+        // Follows the type-2 branches of handlePushMessage: friend requests and replies, tell
+        // status changes, anniversaries (211, as saveLoveMailboxMsg counts them) and everything
+        // else, including a missing code of -1, as system messages.
+        switch (code) {
+            case 221:
+            case 222:
+                return CHANNEL_FRIEND;
+            case 212:
+                return CHANNEL_TELLS;
+            case 211:
+                return CHANNEL_ANNIVERSARY;
+            default:
+                return CHANNEL_SYSTEM;
+        }
+    }
+
+    /**
      * 通知栏消息发送方法
      */
     @SuppressLint({"InlinedApi", "NewApi"})
     private void postNotification(Context context, String mGetValue, boolean isLogin, int msgType, int code, String title, String content, String mMessage) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Builds an auto-cancelling notification with default sound, vibration and lights; tapping
-        // it sends a broadcast to NotificationClickReceiver instead of opening an activity
-        // directly.
-        Notification.Builder builder = new Notification.Builder(context);
+        // Builds an auto-cancelling notification; tapping it sends a broadcast to
+        // NotificationClickReceiver instead of opening an activity directly. Before Android 8.0
+        // sound, vibration and lights come from DEFAULT_ALL; from 8.0 on they come from the
+        // channel chosen by code, since a notification without a channel is not shown there.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = channelForCode(code);
+            ensureNotificationChannel(manager, channelId);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.icon_round_app);
         builder.setTicker(content);
@@ -331,6 +368,43 @@
     }
 
     /**
+     * 创建通知渠道（Android 8.0及以上）
+     */
+    @SuppressLint("NewApi")
+    private void ensureNotificationChannel(NotificationManager manager, String channelId) {
+        // Once created, a channel's importance and alerts belong to the user, so an existing
+        // channel is left untouched instead of being rebuilt with these defaults.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        String name;
+        String description;
+        if (CHANNEL_FRIEND.equals(channelId)) {
+            name = "好友消息";
+            description = "好友请求及好友申请回复";
+        } else if (CHANNEL_TELLS.equals(channelId)) {
+            name = "吩咐状态";
+            description = "吩咐状态改变的提醒";
+        } else if (CHANNEL_ANNIVERSARY.equals(channelId)) {
+            name = "纪念日提醒";
+            description = "纪念日到来时的提醒";
+        } else {
+            name = "系统消息";
+            description = "系统提示及其他消息";
+        }
+
+        // IMPORTANCE_DEFAULT with vibration and lights matches what DEFAULT_ALL gives on older
+        // releases, so the alert keeps the same character across versions.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 发送广播通知friend页面
      */
     private void broadcastRefreshFriends(Context context) {
